The statistics tests can only pick a custom period that ends today. The helper fills the start date from a number of days back, but the end date is always the current day. Nothing checks that the screen honours an end date in the past, which is the other half of the custom period. Such a period is harder to get right, since both dialogs then move. The tests should be able to pick a period that ends some days back, and should check that the end date really narrows the counts. The existing callers, including the inquiry statistics test, must keep working unchanged.

Today customPeriod opens the date popup, taps the custom icon, and builds a start Calendar by subtracting daysBack days from now. It hands that Calendar to the private pick helper for the start field, and a fresh Calendar.getInstance() to pick for the end field. The end of every custom period is therefore fixed to today. The only assertion about periods is the 30-day case in meRowShowsCountsByGroupingAndPeriod, where the total drops from 15 to 8. That checks that the start date is honoured, but says nothing about the end date. If the screen ignored the end field, or sent today regardless, every current test would still pass.

What I want is a way for a test to pick a period that ends a given number of days back, plus one test that shows the end date changes the counts. The inquiry statistics test probably calls customPeriod(View, int) as well, since the class comment says these helpers are reused there. So the two-argument form has to keep its exact behaviour, and its name and signature have to stay.

I'll add a three-argument customPeriod that takes daysBack and endDaysBack. The two-argument form becomes a one-line call with an end of 0. The date arithmetic moves into a small private daysAgo helper that copies Calendar.getInstance() and adds minus the given number of days to DAY_OF_MONTH. Both dialogs then go through the same path. For an end of 0 the add is a no-op, so daysAgo(0) gives the same day that Calendar.getInstance() gave before, and existing callers pick exactly what they picked. The comment about Calendar.add rolling back across month and year boundaries moves into daysAgo, where the subtraction now happens, so it stays true. I considered letting the caller pass two Calendars. Days-back integers read better at the call site and match how the file already talks about periods, for example "the 30-day period".

The harder part is the assertion. I don't want to assume what the backing data holds before the last 30 days, and 15 may not be every project ever, since the default period could be narrower. The robust check compares two periods that share a start. One runs from 3650 days back to 31 days back, and the other runs from 3650 days back to today. The second minus the first is exactly the window from 30 days back to today, which the existing test already fixes at 8. This holds as long as the screen treats dates as whole, inclusive days. That is probably so, given that the 30-day case yields a stable 8. So the assertion is that upToToday - older equals 8, without knowing either total on its own.

Reading those totals needs care. rows waits until the total text equals an expected string, but here the expected values are unknown. group already handles a similar problem: it blanks the count TextView with setText("") before triggering a new load, then waits. I'll add periodTotal in the same spirit. It blanks the count view, runs the three-argument customPeriod on the date view, and waits until the count text is non-empty. It then returns the parsed int from Integer.parseInt. Blanking first matters. If two consecutive periods happened to give the same total, a plain wait would return at once on the stale text. Integer.parseInt is java.lang, and Calendar is already imported, so no import changes are needed.

periodTotal takes the id of the date view, and the bidding screen's date view id is currently written inline in the existing test. I'll add DATE beside TITLE in the constants declaration, as a private id like TITLE, and use it in both the old and the new test. The javadoc on COUNT, LIST and CONTENT says they are the ids this class passes to rows and group. Now COUNT is also passed to periodTotal, so I'll update that sentence rather than leave it incomplete.

The new test opens the bidding screen from the Me row the same way the first test does. It then groups by unit through row 3 and expects the same unit list as the first test at a total of "15". Grouping first does two things. It makes sure the initial reply is in before any period is picked, because group waits on "15". It also puts the list into a grouping whose 30-day rows are already known. Next it takes older from 3650 to 31 days back, then upToToday from 3650 to 0 days back, and asserts that the difference is 8.

To tie the new form back to the old one, it then calls periodTotal with 30 and 0 and expects 8. That is the same period customPeriod(view, 30) picks in the first test. It finishes with rows at "8", expecting 第一工程局 50.00% 4, 第二工程局 25.00% 2, 物资供应公司 25.00% 2. Those are the unit rows the first test already asserts for that period, so this shows the three-argument form with an end of 0 reaches the same reply. periodTotal has already waited for a non-empty total, so rows' wait on "8" is satisfied immediately. The list read there belongs to the 30-day reply, because the count was blanked before that pick.

Take an example with the 30-day window. Under the present lines, customPeriod(view, 30) sets the start to today minus 30 days and the end to today, and the screen shows 8. Under the new lines the same call delegates with an end of 0, sets the same two days, and still shows 8. With customPeriod(view, 3650, 31), the end dialog is set to today minus 31 days. That is the day just before the 30-day window starts, so the two windows meet without overlapping. If the data held, say, older = 7 and upToToday = 15, the check would pass on 15 - 7 = 8. If the screen ignored the end date, both totals would be the same and the difference would be 0.

Some edge cases. An end of 0 must stay exactly today, which daysAgo guarantees. An end of 31 in early March lands in late January or early February, and Calendar.add handles that just as it already does for the start. I'm not adding validation that daysBack is at least endDaysBack. The helper's job is to drive the dialogs, and an inverted period is a separate question about the screen's behaviour that this test does not try to answer. 3650 days is far enough back that both long periods very probably start before any stored project. The subtraction does not depend on that in any case, since both periods share the same start.

The class comment at the top describes customPeriod as filling the date popup through two date dialogs, and lists what the tests cover. I'll extend it to say that the period can end today or a given number of days back, to describe periodTotal alongside rows and group, and to list a period ending before today among the covered cases. The customPeriod javadoc keeps its wording for the two-argument form. The new form gets its own javadoc explaining endDaysBack and that 0 means today.

@@ -3,9 +3,11 @@
  * test reuses. fromMe stores a session, opens the Me tab and one of its rows, and returns the
  * started screen. rows waits for the total text before reading the list, and group blanks that
  * total, picks a grouping and waits again. customPeriod fills the date popup through two date
- * dialogs, and chart runs the default-chart picker and hands its result back. The tests cover
- * counts by grouping and by period, a failed first load followed by a retry, refused sessions, and
- * the stored default chart.
+ * dialogs, for a period that ends today or a given number of days back, and periodTotal blanks the
+ * total, picks such a period and reads the new total. chart runs the default-chart picker and
+ * hands its result back. The tests cover counts by grouping and by period, a period that ends
+ * before today, a failed first load followed by a retry, refused sessions, and the stored default
+ * chart.
  */
 package com.dranemex.zsjztb.view.activity;
 
@@ -68,17 +70,40 @@
         return rows(activity, count, list, total);
     }
 
+    /**
+     * Total shown once a custom period is picked. The total is blanked first, so a reply with the
+     * same total as the previous one is still awaited.
+     */
+    static int periodTotal(Activity activity, int count, int date, int daysBack, int endDaysBack) {
+        ((TextView) activity.findViewById(count)).setText("");
+        customPeriod(activity.findViewById(date), daysBack, endDaysBack);
+        TestSupport.waitUntil(() -> !text(activity, count).isEmpty());
+        return Integer.parseInt(text(activity, count));
+    }
+
     /** Picks a custom period from {@code daysBack} days ago to today in the date popup. */
     static void customPeriod(View dateView, int daysBack) {
+        customPeriod(dateView, daysBack, 0);
+    }
+
+    /**
+     * Picks a custom period from {@code daysBack} days ago to {@code endDaysBack} days ago in the
+     * date popup. An {@code endDaysBack} of 0 ends the period today.
+     */
+    static void customPeriod(View dateView, int daysBack, int endDaysBack) {
         TestSupport.click(dateView);
         TestSupport.pick(R.id.projectcount_popupwindow_icon_custom);
-        Calendar start = Calendar.getInstance();
+        pick(R.id.projectcount_popupwindow_ll_startDate, daysAgo(daysBack));
+        pick(R.id.projectcount_popupwindow_ll_endDate, daysAgo(endDaysBack));
+        TestSupport.pick(R.id.projectcount_popupwindow_btn_okey);
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
         // Calendar.add rolls back across month and year boundaries, so 30 days before an
         // early-March date lands in February.
-        start.add(Calendar.DAY_OF_MONTH, -daysBack);
-        pick(R.id.projectcount_popupwindow_ll_startDate, start);
-        pick(R.id.projectcount_popupwindow_ll_endDate, Calendar.getInstance());
-        TestSupport.pick(R.id.projectcount_popupwindow_btn_okey);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     private static void pick(int field, Calendar day) {
@@ -106,12 +131,13 @@
     }
 
     /**
-     * COUNT, LIST and CONTENT are the ids this class passes to rows and group for the bidding
-     * screen.
+     * COUNT, LIST and CONTENT are the ids this class passes to rows, group and periodTotal for the
+     * bidding screen.
      */
     static final int COUNT = R.id.activity_projectcount_tv_count, LIST = R.id.activity_projectcount_recyclerView,
             CONTENT = R.id.activity_projectcount_rl_content;
-    private static final int TITLE = R.id.activity_projectcount_title_content;
+    private static final int TITLE = R.id.activity_projectcount_title_content,
+            DATE = R.id.activity_projectcount_tv_date;
 
     @Test
     public void meRowShowsCountsByGroupingAndPeriod() {
@@ -126,8 +152,25 @@
         // After both unit picks, the title shows the unit grouping's name.
         assertEquals("所属二级单位", text(stats, TITLE));
 
-        customPeriod(stats.findViewById(R.id.activity_projectcount_tv_date), 30);
+        customPeriod(stats.findViewById(DATE), 30);
         // The 30-day period leaves 8: 4/8 gives 50.00% and 2/8 gives 25.00%.
+        assertEquals(Arrays.asList("第一工程局", "50.00%", "4", "第二工程局", "25.00%", "2", "物资供应公司", "25.00%", "2"), rows(stats, COUNT, LIST, "8"));
+    }
+
+    @Test
+    public void periodEndingBeforeTodayLeavesOutTheLastThirtyDays() {
+        ProjectCountActivity stats = fromMe(true, R.id.fragment_me_rl_mymessage, ProjectCountActivity.class);
+        List<String> units = Arrays.asList("第一工程局", "40.00%", "6", "第二工程局", "26.67%", "4", "物资供应公司", "33.33%", "5");
+        assertEquals(units, group(stats, CONTENT, COUNT, LIST, R.id.projectcount_popupwindow_type_rl3, "15"));
+
+        // Both periods start 3650 days back. The first ends 31 days back, the day before the
+        // 30-day period begins, and the second ends today, so they differ by that period alone.
+        int older = periodTotal(stats, COUNT, DATE, 3650, 31);
+        int upToToday = periodTotal(stats, COUNT, DATE, 3650, 0);
+        assertEquals(8, upToToday - older);
+
+        // An end of 0 days back is today, so this is the 30-day period of the first test.
+        assertEquals(8, periodTotal(stats, COUNT, DATE, 30, 0));
         assertEquals(Arrays.asList("第一工程局", "50.00%", "4", "第二工程局", "25.00%", "2", "物资供应公司", "25.00%", "2"), rows(stats, COUNT, LIST, "8"));
     }
 
